Sub-category rows give no response to touch. The name is painted with flat colours chosen by selection alone, so an unselected row looks the same while a finger is on it. The row view is never marked as selected either, so screen readers cannot tell which sub-category is open.

While an unselected row is held down, its name should take on the selected background and text colours from the style model, and return to the normal ones on release. Selected rows keep their present look. The current selection should also be available to accessibility services on the row.

In `bindItem`, `model.isSelected` picks one of two background colours and one of two text colours from `styleModel`, and the results go to `setBackgroundColor` and `setTextColor` on `tvName`. Both calls set a single flat colour. The view system marks the row as pressed when a finger goes down on it, but the name has nothing that reacts to that state. The selection has a similar gap: it ends up only as a choice of colours, and no view is told that it is selected.

The cause of both gaps is that the state is resolved too early. At bind time the code turns a state into a colour and discards the state. If the name instead receives colours for each state, and the row carries the selected state itself, Android can do the rest. The pressed look then follows from the touch handling that already exists for the click listener.

One alternative is a touch listener on `itemView` that recolours the name on down, up and cancel. I reject it because it would duplicate what the framework already tracks, including the cancel when the list starts to scroll. A ripple is another option, but it needs a colour that the four style fields used here do not provide. Reusing the selected pair for the pressed state avoids inventing a colour, and it previews what the tap is about to do.

I set `isSelected` on `itemView` rather than on `tvName`. The row is the view that takes the click, so it is the one an accessibility service focuses on and reads the selected state from. `ViewGroup` passes both selected and pressed down to its children, the latter only to children that are not clickable themselves. The name therefore receives both states, as long as the layout does not make it clickable, which is probably the case since the click listener sits on the row.

For the background I build a `StateListDrawable` with three entries: selected, pressed, and an empty state set that matches anything. The drawable uses the first entry that matches, so the empty set has to be last, otherwise the normal colour would always win. The text gets a `ColorStateList` with the same three state sets in the same order, so the background and the text can never disagree about which pair applies.

Take a style where `secondItemBackgroundNormal` is 0xFFFFFFFF, `secondItemBackgroundSelected` is 0xFFEEEEEE, and the text colours are 0xFF333333 for normal and 0xFFFF5500 for selected. For a model with `isSelected` false, the present code paints 0xFFFFFFFF behind 0xFF333333 text, and a press changes nothing. With the state lists the resting row looks the same, but while it is held the pressed entry matches and gives 0xFFEEEEEE behind 0xFFFF5500, and on release the last entry applies again. For a model with `isSelected` true, the present code paints 0xFFEEEEEE and 0xFFFF5500. The new code gives the same pair through the selected entry, whether or not the row is pressed. The difference there is that `itemView.isSelected` is now true.

Recycling needs care, because a holder that showed a selected model may next show an unselected one. `bindItem` therefore assigns `itemView.isSelected` every time, in both directions, instead of only setting it to true. A rebind that arrives while the finger is still down is also safe: a view hands its current state to a new background when the background is set, so the pressed look does not get lost.

I create the background and the text colours on each bind. That allocates a few small objects per bind, which the flat calls mostly avoid. Building them once per holder would be cheaper, but the present code reads the colours from `styleModel` on every bind, and I want a changed style to keep reaching rows as they are rebound. The drawable must not be shared between rows in any case, because it holds the current state of the view it is attached to, and pressing one row would then affect others.

Nothing changes for the code that uses this adapter. `ChildClassifyAdapter` still constructs it with the style model and forwards the clicked id, and the click handling stays as it is. One thing still has to be checked in the layout: the selected and pressed states also reach `tvNew`, so the badge would change its look if its own background or text colour reacts to them. The opening comment says the colour depends on the selection state alone, which would no longer be true, so it has to describe the pressed state as well.

A test should bind an unselected model and check that the name's text colour list and its background resolve to the normal pair at rest and to the selected pair with `state_pressed`. It should bind a selected model and check that the selected pair applies both with and without a press. It should also bind a selected model and then an unselected one to the same holder, and check that `itemView.isSelected` goes from true to false and that the normal colours return.

@@ -1,10 +1,14 @@
 /*
- * Shows each sub-category as a row with a name and a "new" badge, coloured from the shared style
- * model by its selection state, and reports clicks to one listener with the item's id. The two f
- * overrides only delegate, so createItemHolder and bindItem hold all of the row logic.
+ * Shows each sub-category as a row with a name and a "new" badge, and reports clicks to one
+ * listener with the item's id. The name takes its colours from the shared style model: the selected
+ * pair while the row is selected or pressed, the normal pair otherwise. The two f overrides only
+ * delegate, so createItemHolder, bindItem and its two colour helpers hold all of the row logic.
  */
 package com.lorrenia.quasato.general.view.classifylist.ui.adapters
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,7 @@
 import com.lorrenia.quasato.general.view.classifylist.ui.ClassifyViewStyleModel
 
 /**
- * 分类页的子分类列表adapter
+ * 分类页的子分类列表adapter，按下未选中的子分类时预览其选中效果
  */
 class ItemClassifyAdapter(private val styleModel: ClassifyViewStyleModel) : e<RecyclerView.ViewHolder, ItemClassifyAdapter.Model>() {
 
@@ -49,10 +53,13 @@
     fun bindItem(viewHolder: ItemViewHolder, model: Model) {
         // A null name is shown as empty text.
         viewHolder.tvName.text = model.name ?: ""
-        //使用背景色区分是否选中
-        viewHolder.tvName.setBackgroundColor(if (model.isSelected) styleModel.secondItemBackgroundSelected else styleModel.secondItemBackgroundNormal)
+        // Set on the row, which passes the state down to the name; accessibility services read it
+        // from the view that takes the click. Assigned on every bind, so a recycled row resets it.
+        viewHolder.itemView.isSelected = model.isSelected
+        //使用背景色区分是否选中或按下
+        viewHolder.tvName.background = createNameBackground()
         //文字区分颜色
-        viewHolder.tvName.setTextColor(if (model.isSelected) styleModel.secondItemTextColorSelected else styleModel.secondItemTextColorNormal)
+        viewHolder.tvName.setTextColor(createNameTextColors())
         // GONE rather than INVISIBLE, so a hidden badge takes no space in the row.
         viewHolder.tvNew.visibility = if (model.isNew) View.VISIBLE else View.GONE
         // The click listener is replaced on every bind, so a recycled row reports the id of the
@@ -63,6 +70,30 @@
             listener?.onItemClick(model.id)
         }
 
+    }
+
+    /**
+     * 子分类名称的背景：选中或按下时为选中色，否则为普通色
+     */
+    private fun createNameBackground(): StateListDrawable {
+        // A drawable holds the state of the view it is set on, so each row needs its own.
+        return StateListDrawable().apply {
+            // The first matching entry wins, so STATE_ANY has to come last.
+            addState(STATE_SELECTED, ColorDrawable(styleModel.secondItemBackgroundSelected))
+            addState(STATE_PRESSED, ColorDrawable(styleModel.secondItemBackgroundSelected))
+            addState(STATE_ANY, ColorDrawable(styleModel.secondItemBackgroundNormal))
+        }
+    }
+
+    /**
+     * 子分类名称的文字颜色，状态顺序与背景一致
+     */
+    private fun createNameTextColors(): ColorStateList {
+        val selectedColor = styleModel.secondItemTextColorSelected
+        return ColorStateList(
+            arrayOf(STATE_SELECTED, STATE_PRESSED, STATE_ANY),
+            intArrayOf(selectedColor, selectedColor, styleModel.secondItemTextColorNormal)
+        )
     }
 
     data class Model(
@@ -80,6 +111,16 @@
         val tvNew: TextView by bindView(R.id.tv_new_view_second_classify_item)
     }
 
+    private companion object {
+
+        val STATE_SELECTED = intArrayOf(android.R.attr.state_selected)
+
+        val STATE_PRESSED = intArrayOf(android.R.attr.state_pressed)
+
+        // An empty state set matches every state.
+        val STATE_ANY = intArrayOf()
+    }
+
     /**
      * Receives the clicked item's id, or null when its Model had no id.
      */
